Let callers of the enrollment request hand over text, image and video materials one at a time. Today each kind can only be supplied as a finished list, so code that gathers materials piece by piece must build and keep three lists itself, or fetch the stored list and deal with it being null or fixed-size. Adding a material should work whether or not that kind has a list yet, keep the existing entries in order with the new one last, and never alter a list the caller supplied earlier. The present setters and getters must behave as they do now.

The request holds its materials in three lists, and the only way to fill any of them is a setter that takes the whole list. The setter assigns the caller's reference directly, and the getter hands the same reference back. That suits a caller who already has a complete list. It is awkward for one who discovers materials as it goes, for instance while walking a form in which text, images and videos are mixed.

Such a caller has two options now. It can keep three local lists and call three setters at the end, or it can call the getter and add to what comes back. The second looks natural but is fragile: on a fresh request the field has never been assigned, so getEnlistTxtMakings() returns null and the add call fails. If the list was set from Arrays.asList or an unmodifiable wrapper, the add throws as well. If it was set from an ordinary ArrayList, the add succeeds and silently grows the list the caller still holds.

What I want is one small method per kind that takes a single entry: addEnlistTxtMaking, addEnlistImgMaking and addEnlistVideoMaking. Keeping one per list follows the way the class already splits its setters, and it avoids a type argument that would have to be matched against something in the entry class. The existing comment on the image list says it may hold images or videos, so I carry that wording over to its adder and do not try to police which list an entry belongs in.

The main decision is what happens to the list already stored. Appending in place would be shortest, but it inherits both faults above: it fails on fixed-size lists and it changes a list the caller may be using for something else, perhaps another request. So each adder builds a new ArrayList from the existing entries, appends the new one, and stores the result. A null field simply means there are no entries to copy. The three adders share this through one private static helper, appendMaking, so the rule exists in a single place.

I also consider copying in the setters, so that the class always owns its lists and the adders can append freely. That would change what callers get today: the class comment states plainly that a kept list can still change the request, and the setter comment says the caller's list is stored and not a copy. Someone may lean on that, so the setters and getters keep their bodies. The copy happens only when an adder is called.

This has one consequence worth writing down. After an add, a list that was passed to the setter or returned by the getter earlier is no longer the stored one, so later edits to it do not reach the request. The class comment and the comment in the text getter both describe the reference link without any such limit, and both would become incomplete. I extend them to say the link lasts until an entry is added or another list is set.

Take a fresh request and one text entry A. Under the present lines, getEnlistTxtMakings().add(A) dereferences null and throws a NullPointerException. With the new method, addEnlistTxtMaking(A) sees a null field, starts an empty ArrayList and stores [A]; the image and video lists stay null because nothing touches them. That matters, since the setter comment notes that null and an empty list do not count as equal, and a kind nobody adds to should not drift from one to the other.

Now take a caller list set to Arrays.asList(A, B) and an extra entry C. Today, adding C through the getter throws UnsupportedOperationException. With the adder, the request holds [A, B, C] in a new list while the caller's list still reads [A, B]. The entries themselves are shared and not cloned, so changing A afterwards shows up in both, just as it does now. A null argument is appended as a null element, which is what a plain list does; I see no reason for the adder to be stricter than the setters, which inspect nothing.

Copying on every add makes building a list of n entries quadratic in reference copies. An enrollment probably carries a handful of materials, so I accept that in exchange for never having to track whether the stored list is ours. The class is Serializable and ArrayList is too, and no field is added or retyped, so the serialized form keeps its shape. The new methods start with add and not get or set, so bean-style mappers should probably not take them for properties, though that is worth checking against whichever one is in use.

Tests should pin down, for each of the three kinds, an add on a null list, an add after an unmodifiable list was set, and two adds in a row keeping their order. They should also assert that the list given to the setter is unchanged after an add, that the other two lists are untouched, and that a setter call without any add still returns the very same list instance.

@@ -2,13 +2,17 @@
  * Gathers an enrollment submission: the activity and merchant it targets, a remark, and three
  * lists of UnionPayActivityEnlistMakingsRequest entries for text, image and video material. The
  * lists are stored and returned by reference, so a caller that keeps the list passed to a setter,
- * or the one a getter returns, can change this request afterwards, including its hash. Equality
+ * or the one a getter returns, can change this request afterwards, including its hash. Entries can
+ * also be added one at a time; each such call stores a new list with the old entries and the added
+ * one, so a list passed in or returned earlier stays as it was and is no longer tied to this
+ * request. Equality
  * and hashing walk the three scalar fields and then the three lists, relying on each entry's own
  * equals and hashCode. State from UnionPayActivityRequest takes no part in either.
  */
 package com.valratix.lifecircle.basecore.facade.domain.request.union;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class UnionPayActivityEnlistRequest extends UnionPayActivityRequest implements Serializable {
@@ -61,7 +65,8 @@
      * 文本
      */
     public List<UnionPayActivityEnlistMakingsRequest> getEnlistTxtMakings() {
-        // Returns the stored list itself, so edits made through it reach this request.
+        // Returns the stored list itself, so edits made through it reach this request until an
+        // entry is added with addEnlistTxtMaking or another list is set.
         return enlistTxtMakings;
     }
     /**
@@ -104,16 +109,53 @@
         this.enlistTxtMakings = enlistTxtMakings;
     }
     /**
+     * 追加一条文本
+     * Puts the entry after the text materials already held, starting a list if there is none. A
+     * list given to the setter earlier is not modified.
+     */
+    public void addEnlistTxtMaking(UnionPayActivityEnlistMakingsRequest enlistTxtMaking) {
+        this.enlistTxtMakings = appendMaking(this.enlistTxtMakings, enlistTxtMaking);
+    }
+    /**
      * 图片或视频
      */
     public void setEnlistImgMakings(List<UnionPayActivityEnlistMakingsRequest> enlistImgMakings) {
         this.enlistImgMakings = enlistImgMakings;
     }
     /**
+     * 追加一条图片或视频
+     * Puts the entry after the materials already held in this list, starting a list if there is
+     * none. A list given to the setter earlier is not modified.
+     */
+    public void addEnlistImgMaking(UnionPayActivityEnlistMakingsRequest enlistImgMaking) {
+        this.enlistImgMakings = appendMaking(this.enlistImgMakings, enlistImgMaking);
+    }
+    /**
      * 视频
      */
     public void setEnlistVideoMakings(List<UnionPayActivityEnlistMakingsRequest> enlistVideoMakings) {
         this.enlistVideoMakings = enlistVideoMakings;
+    }
+    /**
+     * 追加一条视频
+     * Puts the entry after the video materials already held, starting a list if there is none. A
+     * list given to the setter earlier is not modified.
+     */
+    public void addEnlistVideoMaking(UnionPayActivityEnlistMakingsRequest enlistVideoMaking) {
+        this.enlistVideoMakings = appendMaking(this.enlistVideoMakings, enlistVideoMaking);
+    }
+    /**
+     * Builds a new list from the current entries, in order, followed by the given one. The current
+     * list may be null, fixed-size or still in use by the caller, so it is only read.
+     */
+    private static List<UnionPayActivityEnlistMakingsRequest> appendMaking(
+            List<UnionPayActivityEnlistMakingsRequest> current, UnionPayActivityEnlistMakingsRequest making) {
+        List<UnionPayActivityEnlistMakingsRequest> extended = new ArrayList<>();
+        if (current != null) {
+            extended.addAll(current);
+        }
+        extended.add(making);
+        return extended;
     }
     /**
      * Compares activityId, merNo and remark, then the three lists; list equality is element by
